A PlayNode keeps two views of the same device: the wrapped node and the flat fields that are saved with the row (nodeType, nodeName, usState, dwNodeId). Today they never meet. ChangeData and setNode leave the flat fields at their defaults, so every device from the server looks like a nameless camera. A PlayNode read back from the database has no wrapped node, so isCamera, IsDvr, IsDirectory, getDevStatus and IsAlarm throw. The two views should agree, and a stored PlayNode should answer those checks from what was saved.

The class wraps a TFileListNode and carries a set of plain fields next to it. Some of those plain fields describe the same thing as fields inside the node. nodeType pairs with iNodeType, nodeName with sNodeName, usState with ucDevState, and dwNodeId with the node's own dwNodeId. The comment on nodeType says outright that the two are separate and that changing one does not change the other. Nothing in the class ever copies one into the other.

That separation matters because the two sides are used by different parts of the program. The type checks, getDevStatus and IsAlarm read only the wrapped node. The database table binds the flat ones: nodeType, nodeName, dwNodeId and, probably, usState. The device list decides whether a device is offline from getNodeType() == 2 and getUsState() == 0, and the rename screen reads getNodeName(). The node itself is probably not a column at all, since it is a whole object rather than a value. After a load the default constructor runs and the node stays null.

Two concrete failures follow. First, take a DevItemInfo with node_type 1 and node_name "Garage". ChangeData gives a PlayNode whose wrapped node says type 1 and name "Garage", while the flat fields still read nodeType 2, nodeName null, usState 0 and dwNodeId null. If that object is saved, the row records a nameless camera. The device list then treats the DVR as an offline camera. Second, take a PlayNode loaded from a row with nodeType 2 and usState 1. Its node is null, so isCamera and getDevStatus dereference null and throw, even though the answer is sitting in the row.

The fix has two halves. Whenever a node is attached, its values are mirrored into the flat fields. When no node is attached, the read-only checks answer from those fields instead of the node. Nodes are attached in three places: ChangeData assigns mNode.node directly, and the TFileListNode constructor and setNode store a DeepCopy. One private helper copies iNodeType into nodeType, sNodeName into nodeName, ucDevState into usState, and String.valueOf(dwNodeId) into dwNodeId. All three entry points call it once the node is in place. In ChangeData the call goes last, after id_type and the other fields are set. The helper returns early when node is null, so values DBFlow has loaded are never wiped.

I use String.valueOf for the id because the flat dwNodeId is a String while the node's field is numeric-like: the dashboard already passes it through String.valueOf. That conversion works whatever numeric type the node uses. For the state, getDevStatus already returns node.ucDevState as an int, so assigning it to the int usState is known to compile. I deliberately do not write in the other direction for state or id. I cannot rely on ucDevState or the node's dwNodeId accepting an int or a String, and parsing a String into an id of unknown width would be guesswork.

For the checks, I add a private currentNodeType() that returns node.iNodeType when a node is attached and nodeType otherwise. isCamera, IsDvr and IsDirectory keep their existing shape and just compare that value with 2, 1 and 0. At most one of the three is still true. getDevStatus returns usState when node is null and node.ucDevState otherwise. Arming is not kept in any flat field, so IsAlarm returns false without a node rather than inventing a value. That matches its existing rule that anything other than 1 is false.

An alternative the code suggests is to rebuild a TFileListNode from the flat fields whenever the node is missing, so every existing method keeps reading this.node. I am not doing that. A rebuilt node could only carry the type and name. Its state would default, so getDevStatus would quietly drop the saved usState. Marking such a node as rebuilt would need a new field, and a new field on a DBFlow model risks becoming a new column. I do not want to touch the stored format. Reading the flat fields directly is smaller and keeps the saved state. For the same reason setConnMode stays as it is: it writes into the node and still needs one, and its comment already says it throws on a null node.

The setters need a decision too. If setNodeType only changed the flat field while a node was attached, isCamera would keep reading iNodeType and the two views would drift apart again. So setNodeType also writes iNodeType when a node exists. setNodeName likewise writes sNodeName, which is a String, as ChangeData's assignment from node_name shows. setUsState and setDwNodeId stay flat-only, for the type reasons above. I document that on those fields: while a node is attached, getDevStatus keeps reading the node's state.

Several comments become false and need mending. The file header says the checks need the node set first; it now describes the mirroring and the fallback. The nodeType comment loses the "separate" claim. The default constructor's comment now lists setConnMode as the only method that still needs a node. The isCamera comment mentions the fallback. The getNode comment keeps its point that changes through the returned node reach this PlayNode, and adds that they do not refresh the flat fields; only setNode and the constructors do. The ChangeData comment says the state ends up 0 in usState as well.

Some behaviour changes are visible to callers, and they are the purpose. After ChangeData, getNodeName, getNodeType and getDwNodeId return the server's values instead of null, 2 and null. The rename screen now gets a real default name. The offline check in the device list stops flagging DVRs and directories, because their nodeType is no longer a stale 2. For cameras from ChangeData nothing changes there: nodeType stays 2 and usState stays 0, exactly as before, since ChangeData already forces ucDevState to 0. The dashboard reads node.node.dwNodeId straight off the field, and that is untouched.

A few edge cases need care. A TFileListNode passed to setNode with a null sNodeName now sets nodeName to null, overwriting a name set earlier. While a node is attached, the node is the source of truth, so that is intended. A node whose dwNodeId was never set mirrors as "0" rather than null. Calling setNodeType on a PlayNode with no node just sets the field, and the checks pick it up through the fallback. AddMobileHotspotCameraActivity builds a PlayNode with the default constructor. Its isCamera now works from nodeType, which defaults to 2, instead of throwing.

There is also the order inside ChangeData. Mirroring happens after id_type and every other node field is assigned, so the flat copy reflects the complete node. DeepCopy itself stays a pure copy that reads no PlayNode state. The mirroring belongs to the constructor and setNode, not to the copy.

A test should pin down the cases above. ChangeData with node_type 1 and node_name "Garage" should give getNodeType() 1, getNodeName() "Garage" and getUsState() 0, with IsDvr true. A default-constructed PlayNode with nodeType set to 0 should give IsDirectory true and IsAlarm false without throwing. The same object with usState 1 should give getDevStatus() 1. After setNode with a node of iNodeType 2, calling setNodeType(1) should make IsDvr true and getNode().iNodeType 1. setConnMode on a node-less PlayNode should still throw, documenting that it was deliberately left alone.

@@ -3,8 +3,11 @@
  * TFileListNode and adds connection data such as umid, ip, user, password, channel and stream
  * numbers. ChangeData builds one from a DevItemInfo, while the TFileListNode constructor and
  * setNode store a copy made by DeepCopy, so later changes to the caller's node do not reach this
- * object. The type checks, IsAlarm and getDevStatus read the wrapped node, so it must be set
- * first; the default constructor leaves it null.
+ * object. Whenever a node is attached, its type, name, state and id are mirrored into the flat
+ * nodeType, nodeName, usState and dwNodeId fields, which are the ones DBFlow saves with the row.
+ * The type checks, IsAlarm and getDevStatus read the wrapped node when there is one and fall back
+ * to those flat fields otherwise, so a PlayNode loaded back from the database, whose node is
+ * null, still answers them. setConnMode is the one method that still needs a node.
  */
 package com.lormelix.camera.entity;
 
@@ -18,12 +21,20 @@
 public class PlayNode extends BaseModel implements Serializable {
     private int id;
     /**
-     * Starts at 2 and is separate from node.iNodeType, which isCamera and the other checks read,
-     * so changing one does not change the other.
+     * Starts at 2. When a node is attached it is overwritten with node.iNodeType, and setNodeType
+     * also writes the attached node, so the two agree; without a node, isCamera and the other
+     * checks read this value instead.
      */
     public int nodeType = 2;
+    /**
+     * Mirrors node.ucDevState when a node is attached. setUsState changes only this field, so
+     * getDevStatus keeps reading the node's own state while one is attached.
+     */
     public int usState;
     public String userId;
+    /**
+     * Mirrors node.sNodeName when a node is attached, and setNodeName also writes the node.
+     */
     public String nodeName;
     public TFileListNode node = null;                                   // 节点参数信息。
     public String connecParams = null;                                  // 节点设备连接参数信息。
@@ -38,12 +49,18 @@
     public int dev_ch_no;
     public int dev_ch_num;
     public int dev_stream_no;
+    /**
+     * The attached node's dwNodeId as text, set whenever a node is attached. setDwNodeId changes
+     * only this field.
+     */
     public String dwNodeId;
 
     /* 数据转换 */
     public static PlayNode ChangeData(DevItemInfo node) {
         // Copies the DevItemInfo fields into a fresh TFileListNode and into the PlayNode's own
-        // fields, and resets the device state to 0 instead of reading it from the source.
+        // fields, and resets the device state to 0 instead of reading it from the source. Once the
+        // node is complete, its type, name, state and id are mirrored into the flat fields, so
+        // usState ends up 0 as well.
         PlayNode mNode = new PlayNode();
         TFileListNode fileListNode = new TFileListNode();
         new DevState();
@@ -76,6 +93,7 @@
         mNode.dev_ch_no = node.dev_ch_no;
         mNode.dev_ch_num = node.dev_ch_num;
         mNode.dev_stream_no = node.dev_stream_no;
+        mNode.syncFromNode();
         return mNode;
     }
 
@@ -128,27 +146,56 @@
     }
 
     /**
-     * Stores a copy, so the caller can keep changing its own node afterwards.
+     * Copies the attached node's type, name, state and id into the flat fields that DBFlow saves.
+     * Does nothing when no node is attached, so values loaded from the database are kept.
+     */
+    private void syncFromNode() {
+        if (this.node == null) {
+            return;
+        }
+        this.nodeType = this.node.iNodeType;
+        this.nodeName = this.node.sNodeName;
+        this.usState = this.node.ucDevState;
+        this.dwNodeId = String.valueOf(this.node.dwNodeId);
+    }
+
+    /**
+     * Stores a copy, so the caller can keep changing its own node afterwards, and mirrors it into
+     * the flat fields.
      */
     public PlayNode(TFileListNode node) {
         this.node = DeepCopy(node);
-    }
-
-    /**
-     * Leaves node null, so set it before calling isCamera, IsDvr, IsDirectory, IsAlarm,
-     * getDevStatus or setConnMode, which all dereference it.
+        syncFromNode();
+    }
+
+    /**
+     * Leaves node null, as DBFlow does when it loads a row. isCamera, IsDvr, IsDirectory,
+     * getDevStatus and IsAlarm then answer from the flat fields, while setConnMode still needs a
+     * node to be set first.
      */
     public PlayNode() {
     }
 
     /**
-     * True only when the wrapped node's iNodeType is 2; IsDvr checks 1 and IsDirectory checks 0,
-     * so at most one of the three is true.
+     * The type the checks below go by: the attached node's iNodeType when there is one, otherwise
+     * the flat nodeType that DBFlow restores.
+     */
+    private int currentNodeType() {
+        if (this.node != null) {
+            return this.node.iNodeType;
+        }
+        return this.nodeType;
+    }
+
+    /**
+     * True only when the current type is 2, read from the wrapped node's iNodeType or, without a
+     * node, from nodeType; IsDvr checks 1 and IsDirectory checks 0, so at most one of the three is
+     * true.
      */
     public boolean isCamera() {
         boolean IsCamear;
         IsCamear = false;
-        if (this.node.iNodeType == 2) {
+        if (currentNodeType() == 2) {
             IsCamear = true;
         }
         return IsCamear;
@@ -157,7 +204,7 @@
     public boolean IsDvr() {
         boolean ISDvr;
         ISDvr = false;
-        if (this.node.iNodeType == 1) {
+        if (currentNodeType() == 1) {
             ISDvr = true;
         }
         return ISDvr;
@@ -166,7 +213,7 @@
     public boolean IsDirectory() {
         boolean ISDirectory;
         ISDirectory = false;
-        if (this.node.iNodeType == 0) {
+        if (currentNodeType() == 0) {
             ISDirectory = true;
         }
         return ISDirectory;
@@ -174,27 +221,38 @@
 
     /**
      * Returns the stored copy itself, so changes made through it do change this PlayNode, unlike
-     * setNode.
+     * setNode. They do not refresh the flat fields, though; only setNode and the constructors do.
      */
     public TFileListNode getNode() {
         return node;
     }
 
+    /**
+     * Stores a copy of the node and mirrors its type, name, state and id into the flat fields.
+     */
     public void setNode(TFileListNode node) {
         this.node = DeepCopy(node);
-    }
-
+        syncFromNode();
+    }
+
+    /**
+     * The attached node's ucDevState, or usState when no node is attached.
+     */
     public int getDevStatus() {
+        if (this.node == null) {
+            return this.usState;
+        }
         return this.node.ucDevState;
 
     }
 
     /**
-     * True only when ucIfArming equals 1, and any other value gives false.
+     * True only when ucIfArming equals 1, and any other value gives false. Arming is not kept in
+     * the flat fields, so without a node this is false.
      */
     public boolean IsAlarm() {
         boolean bmes = false;
-        if (node.ucIfArming == 1) {
+        if (node != null && node.ucIfArming == 1) {
             bmes = true;
         }
         return bmes;
@@ -219,8 +277,14 @@
         return nodeType;
     }
 
+    /**
+     * Also writes the attached node's iNodeType, so the type checks see the new value.
+     */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
+        if (this.node != null) {
+            this.node.iNodeType = nodeType;
+        }
     }
 
     public int getUsState() {
@@ -235,8 +299,14 @@
         return nodeName;
     }
 
+    /**
+     * Also writes the attached node's sNodeName, so both names stay the same.
+     */
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
+        if (this.node != null) {
+            this.node.sNodeName = nodeName;
+        }
     }
 
     public String getUserId() {
